The calculation history screen can only be read. An entry that is no longer wanted cannot be deleted, and the whole list cannot be cleared. Every saved calculation also stays in the settings store for good, so the stored list and the screen that draws it keep growing. When nothing has been saved, the screen is blank under its title.

Wanted: a long touch on an entry deletes it, and a clear action empties the list, each after the user confirms. An empty history says so. Only a bounded number of the newest calculations is kept.

Today `_savehistory` reads the "History" list from `_kvssettings`, appends the new calculation's map and writes the list back. Nothing ever takes an entry out. The list is saved whole on each call and read whole when the screen opens, so its size grows for as long as the app is used. `_buildcalchistory` then draws one 56 dip row for every entry in a scroll view whose inner height is `rowHeight * history.size()`. The only actions on the screen are a tap, which reopens the tool with the entry's values, and the back image.

Three things are missing. The first is a way to remove one entry. The second is a way to remove them all. The third is a limit on how many entries are kept. A small fourth one is the empty case. With no saved calculation the scroll view is created with an inner height of 0, and the user sees only the title and the back arrow, with no hint that this is simply an empty history.

For the limit I keep the newest 100 calculations in a constant, `_historymax`, next to the other history globals. The check sits in `_savehistory`: after the append, a loop drops the entry at index 0 while the list is longer than the limit. Index 0 is the oldest, because entries are appended and the screen walks the list from the end to show the newest first. For example, with 120 entries already stored, saving one more gives 121 stored entries today. Under the new lines it gives 100, and the 21 oldest are gone. With 5 entries, saving gives 6 in both cases. The stored format does not change. It is still the same list of maps under the same "History" key, so data saved by the present build loads unchanged.

An older store that already holds more than 100 entries is not trimmed when it is only read. The screen still lists everything until the next save, and that save trims it. I prefer this to trimming inside `_buildcalchistory`. Opening a screen should not rewrite the store as a side effect.

The list is read the same way in two places. I add a private `_gethistory` that wraps the existing `_getdefault("History", new ArrayList)` cast. `_savehistory` and `_buildcalchistory` both use it. When nothing is stored, it returns a fresh empty list that is not written back, just as today.

To delete a single entry I need to know which stored element a row stands for. Each row label already carries the entry's map as its tag, and `_historyitem_click` relies on that, so I do not change the tag. Instead, `_buildcalchistory` keeps the list it drew in a new static, `_historyshown`. The tag is the very same object as the element of that list, because the row's `Map` wrapper is set onto `history.get(i)` and `getTag` hands back that object. The long-click handler therefore finds the element by identity (`==`) rather than by `equals`. The one matching element is removed even if two saved calculations happen to have identical values. Comparing by content would work too, but with duplicates it would always remove the first equal entry, which is not necessarily the row that was held.

The long touch comes from the label's own event. The rows are initialised with the event name "HistoryItem", so a new `_historyitem_longclick` sub is picked up by name, the same way `_historyitem_click` is. The sender's tag has to be read before the confirmation dialog opens. After a modal dialog I would not rely on `Sender` still pointing at the label. Once the user confirms, the handler removes the element, writes `_historyshown` back under "History" and rebuilds the screen. A long touch probably does not also fire the tap, so the tool should not open behind the dialog. A test should still check this.

For "clear all" I add a red "Clear" label at the top right of the header, with the event name "HistoryClear". It is only shown when there is something to clear. `_historyclear_click` asks for confirmation, empties `_historyshown`, stores the empty list and rebuilds. Storing an empty list instead of deleting the key keeps `_getdefault` returning a list, so `_savehistory` works on it as before.

Both deletions are destructive and cannot be undone, so both go through one helper, `_confirm`. It shows `Common.Msgbox2` with a translated message, "History" as the title, and yes and no buttons, and it reports whether the answer was `DialogResponse.POSITIVE`. The cancel button is left out in the usual B4A way. Toasts would be simpler, but a toast cannot stop an accidental long press from wiping an entry.

Rebuilding goes through `_refreshhistory`, which removes `_pnlhistory` and calls `_buildcalchistory` again, the same remove-and-rebuild pattern `_re_translate` uses for the whole UI. Patching the scroll view in place would mean moving every later row up and recomputing the inner height and the alternating colours. The list is capped at 100 rows, so a full rebuild is cheap and keeps one code path for drawing. The cost is that the scroll position returns to the top after a deletion. I accept that for now.

In `_buildcalchistory` the empty case now returns early. It adds a centred grey label with the translated "No saved calculations" where the scroll view would go, and it adds no Clear label or scroll view. When there are entries, a small grey hint line under the header says that touching and holding an entry deletes it. Without it the long touch would be undiscoverable. That line is 24 dip high, so the scroll view now starts at 74 dip instead of 50, and its height shrinks by the same amount. The rows themselves, their tags, colours and tap behaviour stay as they are. The new texts go through `_trans` like the existing ones. A word the translation table does not yet know probably comes back as given, but this still has to be checked in `translate`.

Nothing callers use changes. `_savehistory` keeps its signature and still stores the map it is given. `_pnlhistory` and `_buildcalchistory` keep their names. `_historyitem_click` still receives the same tag.

Tests should pin down several things. Saving 101 calculations leaves 100 in the store, and the first one saved is gone. Saving into an empty store gives exactly one entry. The screen with no history shows the empty text and no Clear label. A confirmed long touch on the top row removes the newest entry from the store, and a declined one leaves the store as it was. A confirmed Clear leaves an empty list under "History", and the rebuilt screen then shows the empty text. A tap on a row after a deletion still opens the right tool with that row's values.

@@ -54,6 +54,10 @@
     public static PanelWrapper _pnlmain = null;
     /** The calculation history screen (BuildCalcHistory). */
     public static PanelWrapper _pnlhistory = null;
+    /** The saved calculations that the history screen lists, oldest first as in the store. */
+    public static java.util.List<Object> _historyshown = null;
+    /** How many calculations the store keeps; saving one more drops the oldest. */
+    public static final int _historymax = 100;
     /** The QR reader of layout barcode, set by LoadLayout. */
     public static nqrcrv _nqrcrv = null;
 
@@ -222,18 +226,31 @@
         return _value;
     }
 
-    /** Keeps a calculation (a Map of its values, with time, type and title) in the store. */
+    /**
+     * Keeps a calculation (a Map of its values, with time, type and title) in the store, which holds
+     * the newest _historymax of them: saving one more drops the oldest.
+     */
     public static String _savehistory(Map _m) throws Exception {
-        java.util.List<Object> history = (java.util.List<Object>) _kvssettings._getdefault("History", new java.util.ArrayList<Object>());
+        java.util.List<Object> history = _gethistory();
         history.add(_m.getObject());
+        while (history.size() > _historymax) history.remove(0);
         _kvssettings._put("History", history);
         return "";
     }
 
-    /** Lists the saved calculations, newest first; a tap reopens the tool with those values. */
+    /** The saved calculations, oldest first; an empty list if none was saved. */
+    private static java.util.List<Object> _gethistory() throws Exception {
+        return (java.util.List<Object>) _kvssettings._getdefault("History", new java.util.ArrayList<Object>());
+    }
+
+    /**
+     * Lists the saved calculations, newest first; a tap reopens the tool with those values, a long
+     * touch deletes one and Clear deletes them all, each after the user confirms.
+     */
     public static String _buildcalchistory() throws Exception {
         BA ba = mostCurrent.activityBA;
-        java.util.List<Object> history = (java.util.List<Object>) _kvssettings._getdefault("History", new java.util.ArrayList<Object>());
+        java.util.List<Object> history = _gethistory();
+        _historyshown = history;
         _pnlhistory = new PanelWrapper();
         _pnlhistory.Initialize(ba, "");
         _pnlhistory.setColor(Common.Colors.White);
@@ -251,10 +268,35 @@
         back.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(), "back_s.png").getObject());
         back.setGravity(Common.Gravity.FILL);
         _pnlhistory.AddView((android.view.View) back.getObject(), Common.DipToCurrent(5), Common.DipToCurrent(5), Common.DipToCurrent(40), Common.DipToCurrent(40));
+        if (history.isEmpty()) {
+            LabelWrapper empty = new LabelWrapper();
+            empty.Initialize(ba, "");
+            empty.setText(BA.ObjectToCharSequence(_trans("No saved calculations")));
+            empty.setTextColor(Common.Colors.Gray);
+            empty.setTextSize(16);
+            empty.setGravity(Common.Gravity.CENTER);
+            _pnlhistory.AddView((android.view.View) empty.getObject(), 0, Common.DipToCurrent(50), _activity.getWidth(), _activity.getHeight() - Common.DipToCurrent(50));
+            return "";
+        }
+        LabelWrapper clear = new LabelWrapper();
+        clear.Initialize(ba, "HistoryClear");
+        clear.setText(BA.ObjectToCharSequence(_trans("Clear")));
+        clear.setTextColor(Common.Colors.Red);
+        clear.setTextSize(15);
+        clear.setGravity(Common.Gravity.CENTER);
+        _pnlhistory.AddView((android.view.View) clear.getObject(), _activity.getWidth() - Common.DipToCurrent(90), Common.DipToCurrent(5), Common.DipToCurrent(85), Common.DipToCurrent(40));
+        LabelWrapper hint = new LabelWrapper();
+        hint.Initialize(ba, "");
+        hint.setText(BA.ObjectToCharSequence(_trans("Touch and hold an entry to delete it")));
+        hint.setTextColor(Common.Colors.Gray);
+        hint.setTextSize(13);
+        hint.setGravity(Common.Gravity.CENTER);
+        _pnlhistory.AddView((android.view.View) hint.getObject(), 0, Common.DipToCurrent(50), _activity.getWidth(), Common.DipToCurrent(24));
+        int top = Common.DipToCurrent(74);
         ScrollViewWrapper sv = new ScrollViewWrapper();
         int rowHeight = Common.DipToCurrent(56);
         sv.Initialize(ba, rowHeight * history.size());
-        _pnlhistory.AddView((android.view.View) sv.getObject(), 0, Common.DipToCurrent(50), _activity.getWidth(), _activity.getHeight() - Common.DipToCurrent(50));
+        _pnlhistory.AddView((android.view.View) sv.getObject(), 0, top, _activity.getWidth(), _activity.getHeight() - top);
         for (int i = history.size() - 1, row = 0; i >= 0; i--, row++) {
             Map m = new Map();
             m.setObject((Map.MyMap) history.get(i));
@@ -269,6 +311,45 @@
             sv.getPanel().AddView((android.view.View) lbl.getObject(), Common.DipToCurrent(10), row * rowHeight, _activity.getWidth() - Common.DipToCurrent(20), rowHeight);
         }
         return "";
+    }
+
+    /** Deletes the held entry from the store, once the user confirms, and lists the rest again. */
+    public static String _historyitem_longclick() throws Exception {
+        BA ba = mostCurrent.activityBA;
+        Object entry = ((android.view.View) Common.Sender(ba)).getTag();
+        if (!_confirm("Delete this calculation?")) return "";
+        for (int i = 0; i < _historyshown.size(); i++) {
+            if (_historyshown.get(i) == entry) {
+                _historyshown.remove(i);
+                break;
+            }
+        }
+        _kvssettings._put("History", _historyshown);
+        _refreshhistory();
+        return "";
+    }
+
+    /** Deletes every saved calculation, once the user confirms, and shows the empty history. */
+    public static String _historyclear_click() throws Exception {
+        if (!_confirm("Delete all saved calculations?")) return "";
+        _historyshown.clear();
+        _kvssettings._put("History", _historyshown);
+        _refreshhistory();
+        return "";
+    }
+
+    /** Builds the history screen again from the store, in place of the one shown. */
+    private static String _refreshhistory() throws Exception {
+        _pnlhistory.RemoveView();
+        _buildcalchistory();
+        return "";
+    }
+
+    /** Asks the user a yes or no question about the history; true when the answer is yes. */
+    private static boolean _confirm(String _message) throws Exception {
+        int answer = Common.Msgbox2(BA.ObjectToCharSequence(_trans(_message)), BA.ObjectToCharSequence(_trans("History")),
+                _trans("Yes"), "", _trans("No"), (android.graphics.Bitmap) null, mostCurrent.activityBA);
+        return answer == Common.DialogResponse.POSITIVE;
     }
 
     public static String _historyback_click() throws Exception {
